The account-binding screen handles bind and unbind clicks without tracking an operation that is still running. While a sina bind waits for its result, the user can start a tenqq one. Returning to the screen re-reads both states, which leaves the shared share manager pointed at tenqq and flips the waiting box back to unchecked. An unbind gets no follow-up at all, so the switches are never re-read afterwards. Only one account operation should run at a time, and the screen should show it as in progress until its result arrives. Every bind and unbind result should refresh the switches.

The screen keeps one ShareManager, the singleton, in bindManager. Its current platform is a moving target. syncBindState calls setPlatform and then reads isReady, and refreshBindState does that for sina and then for tenqq. After any refresh the manager is therefore left on tenqq. onAccountToggle takes the same singleton, sets the clicked platform and registers a ShareResultAction through bindListener or attachListener. Nothing records that an operation has started. The field comment only warns that every read must follow its own setPlatform call.

That gap shows up in a concrete sequence. The user checks the sina box. onAccountToggle sets the platform to sina and attaches a listener. The authorization page then probably takes the front. When the user comes back, onResume runs refreshBindState. syncBindState("sina") sets sina and copies isReady, which is still false because the bind has not finished, so the sina box goes unchecked. syncBindState("tenqq") then moves the manager to tenqq. The sina listener is still waiting, but the manager now answers for tenqq. When the result arrives, the attach callbacks call refreshBindState again and show a notice. Whatever the manager did with its platform in between is at best luck.

The second weakness is the unbind path. Unchecking a box passes an action with no overrides to bindListener. The box has already toggled itself, so it looks unbound, but nothing re-reads the state afterwards. If the unbind does not take, the box stays wrong until the next onResume. The attach path's anonymous class overrides onShareFinished and onPrepared, so both exist on ShareResultAction. The unbind action can override them the same way. I expect bindListener calls back through the same action, but that still has to be checked. The new overrides only re-sync and release the pending state; they do not depend on which callback means success. No notice is shown for unbind because only the binding success and failure strings are available here, and reusing them would say the wrong thing.

The fix is a pendingPlatform field that holds the platform whose operation is waiting, or null. onAccountToggle marks the platform pending before it calls setPlatform and registers the listener. If a callback fires synchronously inside bindListener or attachListener, it still finds the pending state set and clears it. Both account switches are disabled while the operation runs. The reminder switch is left alone because it writes straight to preferences and never touches the manager.

Disabling the switches normally stops further clicks from arriving. onAccountToggle still checks pendingPlatform, in case a click comes through anyway. A CheckBox toggles itself before onClick runs, as the comment in onClick says, so a refused click has to undo that toggle. It calls setChecked with the opposite of isChecked and returns without touching the manager.

refreshBindState has to stop disturbing a running operation in two ways. First, syncBindState returns early for the pending platform. That box keeps showing what the user asked for instead of the not-yet-true isReady. Second, once both syncs are done, refreshBindState points bindManager back at pendingPlatform, so the waiting listener applies to the platform it was registered for. With sina pending, the onResume refresh now skips sina, syncs tenqq, and sets the manager back to sina. The sina box stays checked and disabled. Today the same refresh leaves it unchecked and leaves the manager on tenqq.

A finishPending helper ends an operation. If the platform it is given is the pending one, it cancels the timeout, clears pendingPlatform and re-enables both switches. It calls refreshBindState after that in every case. Because pendingPlatform is cleared before the refresh, the finished platform's box is read again and shows the real state. A result that arrives after the timeout has already released the operation, or while a different platform is pending, still re-syncs. It just does not clear someone else's pending state. On the attach path the notices stay where they are: success after onShareFinished, failure after onPrepared, each after the refresh, in the same order as now.

Relying only on callbacks would be fragile. If the manager never reports back, especially on the unbind path whose callbacks have never been relied on, both switches would stay disabled until the screen is recreated. So a Handler posts a fallback that calls finishPending with the current pending platform. A plain timeout from the moment of the click would be wrong, though. A user typing a password on an authorization page can easily take longer. The timeout would then release the operation while it is still running, refresh, and move the manager back to tenqq, which is the bug this change is meant to remove.

The timeout therefore only counts while this screen is in front. onPause removes it. onResume posts it again when something is still pending. startPending posts it as well, for an operation that never leaves the screen. I pick 15 seconds for PENDING_TIMEOUT_MS. That is long enough for a token exchange after returning, and short enough that a silent failure does not lock the screen for long. If the fallback fires with nothing pending, finishPending(null) only refreshes, which is harmless.

onDestroy also removes the runnable, so a posted timeout cannot run refreshBindState on a destroyed activity. The ShareManager destroy call stays as it is. onBackPressed and onSwipe need nothing new. Leaving during an operation simply ends with destroy, as it does today.

I considered a confirmation dialog before unbinding. It would need new text, and this screen's notices use resources this change does not own, so I leave it out. I also considered keeping a separate ShareManager per platform instead of restoring the platform after each refresh. The class only ever obtains the singleton through getInstance, so there is no second instance to use. Restoring the platform works within what the manager offers.

Comments have to follow the new behaviour. The header comment says the re-sync runs after each bind result and describes the one-at-a-time rule. The bindManager comment mentions that refreshBindState points the manager back at pendingPlatform. The onAccountToggle comment no longer says the unchecked path passes an action with no overrides. The syncBindState comment explains the skip. The onClick comment about the box having toggled itself is still true. onCreate is unaffected, since registerTask's first refreshBindState runs with nothing pending and behaves as before.

A test should pin down a few cases. Starting a sina bind disables both account switches. A click on tenqq during that bind leaves its box unchanged and registers nothing. A resume during the bind keeps the sina box checked and leaves the manager on sina. Either callback on either path re-enables the switches and re-reads both boxes. The timeout does not fire while the activity is paused, and it releases the switches after 15 seconds in front. A late callback after the timeout still re-syncs without disturbing a newer pending platform.

@@ -2,14 +2,18 @@
  * Settings screen with switches for binding sina and tenqq accounts and for the share-reminder
  * preference. Each account switch mirrors the shared ShareManager: syncBindState points the
  * manager at a platform and copies isReady into the box. This runs on creation, on resume and
- * after each bind result. Clicks on an account switch go to onAccountToggle, which registers a
- * ShareResultAction with the manager, while the reminder switch writes straight to preferences.
+ * after each bind or unbind result. Clicks on an account switch go to onAccountToggle, which
+ * registers a ShareResultAction with the manager, while the reminder switch writes straight to
+ * preferences. Only one account operation runs at a time: both account switches stay disabled
+ * until its result arrives, re-syncs leave the pending platform's box alone, and the manager is
+ * pointed back at that platform after every re-sync.
  * The back key, the back view and a swipe in direction 2 all leave with a slide-out animation.
  */
 package com.tortemex.news2.usercenter.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,9 +42,27 @@
     private CheckBox sinaBindSwitch, qqBindSwitch, shareReminderSwitch;
     /**
      * syncBindState and onAccountToggle change this manager's current platform, so every state
-     * read must follow its own setPlatform call.
+     * read must follow its own setPlatform call, and refreshBindState points it back at
+     * pendingPlatform afterwards.
      */
     private ShareManager bindManager;
+    /**
+     * Platform whose bind or unbind still waits for its ShareResultAction callback, or null when
+     * no account operation is in flight.
+     */
+    private String pendingPlatform;
+    /**
+     * Releases a pending operation whose callback never arrives. It only counts down while this
+     * screen is in front, so time spent on an authorization page does not run it out.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+    private final Handler pendingTimeoutHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(pendingPlatform);
+        }
+    };
 
 
     @Override
@@ -85,6 +107,7 @@
 
     @Override
     public void onDestroy() {
+        pendingTimeoutHandler.removeCallbacks(pendingTimeout);
         ShareManager.getInstance().destroy();
         super.onDestroy();
     }
@@ -103,9 +126,20 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName() );
         super.onResume();
         // Re-reads both bind states, since binding may have changed while another screen was in
-        // front.
+        // front. A platform still waiting for its result keeps its box, and the fallback timeout
+        // starts counting again now that this screen is back in front.
         refreshBindState();
+        if (pendingPlatform != null)
+            schedulePendingTimeout();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // An authorization page may stay in front for as long as the user needs, so the fallback
+        // timeout is held while this screen is hidden.
+        pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+        super.onPause();
     }
 
     @Override
@@ -144,36 +178,57 @@
     private void refreshBindState() {
         syncBindState("sina", sinaBindSwitch);
         syncBindState("tenqq", qqBindSwitch);
-    }
-
-    /**
-     * The box's state after the click picks the path. Unchecked passes an action with no overrides
-     * to bindListener. Checked passes one to attachListener that re-syncs the switches and then
-     * shows a success notice from onShareFinished or a failure notice from onPrepared. Both paths
-     * set the platform first so the listener applies to it.
-     */
-    private void onAccountToggle(String platform, final CheckBox accountCheckBox) {
+        // The reads above leave the shared manager on tenqq; a flow still waiting for its result
+        // needs the manager back on its own platform.
+        if (pendingPlatform != null)
+            bindManager.setPlatform(pendingPlatform, ShareBindActivity.this);
+    }
+
+    /**
+     * The box's state after the click picks the path. Unchecked passes an action to bindListener
+     * and checked passes one to attachListener. Both paths mark the platform pending and set it on
+     * the manager first so the listener applies to it. Either callback on either path releases the
+     * pending state and re-syncs the switches; on the attach path a success notice follows
+     * onShareFinished and a failure notice follows onPrepared. A click that arrives while another
+     * operation is pending is refused and the box's own toggle is undone.
+     */
+    private void onAccountToggle(final String platform, final CheckBox accountCheckBox) {
         if (IfengLogger.isDevMode)
             IfengLogger.logTrace(getClass(), "accountsOnClick:" + platform);
+        if (pendingPlatform != null) {
+            accountCheckBox.setChecked(!accountCheckBox.isChecked());
+            return;
+        }
+        startPending(platform);
+        ShareManager manager = ShareManager.getInstance();
+        manager.setPlatform(platform, ShareBindActivity.this);
         if (!accountCheckBox.isChecked()) {
-            ShareManager manager = ShareManager.getInstance();
-            manager.setPlatform(platform, ShareBindActivity.this);
-            manager.bindListener(new ShareResultAction(ShareBindActivity.this, platform) { });
+            manager.bindListener(new ShareResultAction(ShareBindActivity.this, platform) {
+                @Override
+                public void onShareFinished(Context context) {
+                    super.onShareFinished(context);
+                    finishPending(platform);
+                }
+
+                @Override
+                public void onPrepared(Context context) {
+                    super.onPrepared(context);
+                    finishPending(platform);
+                }
+            });
         } else {
-            ShareManager manager = ShareManager.getInstance();
-            manager.setPlatform(platform, ShareBindActivity.this);
             manager.attachListener(new ShareResultAction(ShareBindActivity.this, platform) {
                 @Override
                 public void onShareFinished(Context context) {
                     super.onShareFinished(context);
-                    refreshBindState();
+                    finishPending(platform);
                     ShareBindActivity.this.notifier.showIconTextRes(R.drawable.bind_success_toast, R.string.ifeng_binding_success);
                 }
 
                 @Override
                 public void onPrepared(Context context) {
                     super.onPrepared(context);
-                    refreshBindState();
+                    finishPending(platform);
                     ShareBindActivity.this.notifier.showIconTextRes(R.drawable.bind_fail_toast, R.string.ifeng_binding_failure);
                 }
             });
@@ -182,11 +237,47 @@
 
     /**
      * setPlatform must come first because isReady answers for the platform set last; the sina and
-     * tenqq reads therefore run one after the other on the same manager.
+     * tenqq reads therefore run one after the other on the same manager. The pending platform is
+     * skipped: its box keeps the user's choice until the result arrives.
      */
     private void syncBindState(String platform, CheckBox bindSwitch) {
+        if (platform.equals(pendingPlatform))
+            return;
         bindManager.setPlatform(platform, ShareBindActivity.this);
         bindSwitch.setChecked(bindManager.isReady());
+    }
+
+    /**
+     * Marks platform as in flight: both account switches are disabled and the fallback timeout
+     * starts.
+     */
+    private void startPending(String platform) {
+        pendingPlatform = platform;
+        setAccountSwitchesEnabled(false);
+        schedulePendingTimeout();
+    }
+
+    /**
+     * Ends the operation for platform if it is the pending one, then re-syncs both switches. A
+     * result that arrives after the timeout has already released it still re-syncs.
+     */
+    private void finishPending(String platform) {
+        if (platform != null && platform.equals(pendingPlatform)) {
+            pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+            pendingPlatform = null;
+            setAccountSwitchesEnabled(true);
+        }
+        refreshBindState();
+    }
+
+    private void schedulePendingTimeout() {
+        pendingTimeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void setAccountSwitchesEnabled(boolean enabled) {
+        sinaBindSwitch.setEnabled(enabled);
+        qqBindSwitch.setEnabled(enabled);
     }
 
     /**
